When the request for a fund application's details fails, the detail screen shows a brief toast and then stays open with nothing filled in. The only way to try again is to leave the screen and open it once more, even if the failure was a momentary network problem. After a failed load, the user should be asked whether to retry for the same application or go back, and going back should close the empty screen. The toast with the failure message should stay. A failure that arrives after the user has left must not bring up the question.

The weak spot is the `fail` callback. It dismisses the progress dialog, shows `throwable.message` in a toast, and does nothing more. The comment beside it states the consequence plainly: the screen stays open with no data filled in. Once the toast fades, nothing tells the user that the page is empty because loading failed, and nothing on the page starts another attempt.

The cause lies in how the loading code is arranged. `initData` handles the missing id, which ends in `finish()` and `return`, and then goes straight on to build the request map and show the progress dialog. It is called once, from `onCreate`, so no piece of code means "request this id again". I therefore want the request in a function of its own, `loadDetail(id)`. `initData` keeps the id check and calls `loadDetail` at the end, so the first load behaves as it does today.

The file itself suggests a simpler remedy, which is to treat a failed request like a missing id and close the screen. I don't think that fits. A missing id can never succeed, so closing is the only sensible answer there, whereas a failed request may well succeed a few seconds later. Closing automatically would send the user back to the previous screen to repeat the same steps. Retrying silently is no better, because it could loop for as long as the network is down. Asking the user avoids both problems.

For the question I use the platform's `AlertDialog`, since it needs no layout change and puts no assumption on how the page or the car list is arranged. "重试" calls `loadDetail` with the same id, and "返回" calls `finish()`. Pressing the back key while the dialog is up cancels it, and I make that close the screen too, because otherwise the user would land on the same blank page. A touch outside the dialog should not count as a decision, so I turn off cancelling by outside touch.

The toast stays, and it still comes first. It carries the specific failure message, while the dialog text is general, so the two complement each other. Keeping the toast also means that whatever message the user gets from a failure today still appears.

Showing a dialog brings a risk that a toast does not have: it needs a live activity window. The reply can arrive after the user has pressed back, or after a configuration change has destroyed this instance, and showing the dialog then can throw a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` is true or when `onDestroy` has already run. I record the second case in a small flag, because `isFinishing` is false when the activity is destroyed only to be recreated. The platform's `isDestroyed` would also answer this, but it needs API 17 and I would have to check the minimum version first. The reverse order matters as well: a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so a rotation does not trigger `finish()` by accident.

Take the id "42" and a request that fails with the message "timeout". Under the present lines, the progress dialog goes away, the toast reads "timeout", and the blank page remains until the user leaves. Under the new lines, the same toast appears, followed by the dialog. Choosing "重试" runs `loadDetail("42")`, which shows the progress dialog again, and a second failure leads back to the same question. If the user has already left when that failure arrives, `isFinishing` is true, so only the toast appears, as it does now.

The success branch appends to `mData`, and its comment justifies this by saying that the request runs once per `onCreate`. That reason stops being true, but the append remains safe. Another request starts only after a failure, and the failure branch adds no rows, so a later success still fills an empty list. I leave the code there alone and correct the comment. The header comment also needs a sentence about the retry question.

Other code should not need to adapt. The navigator still launches the activity with its id extra, and neither the `ID` constant nor the way the extra is read changes. A test also starts this activity, and it is worth checking whether its request can fail there, since a dialog would then be open during that test.

Tests should pin down four things. A failure on a live screen shows both the toast and the dialog. Retrying requests the same id, and a success afterwards lists each car once. The "返回" button and the back key both finish the activity. Finally, a failure delivered after `finish()` or after `onDestroy` opens no dialog and throws nothing.

@@ -4,10 +4,12 @@
  * onCreate runs initEvent before initData so the adapter, bound to the shared mData list, exists
  * before the network callback appends to that list and refreshes it. A missing id shows a toast
  * and closes the screen without sending a request. A progress dialog covers the request and is
- * dismissed on both success and failure.
+ * dismissed on both success and failure. After a failure the user is asked whether to send the
+ * request again or to leave the screen.
  */
 package com.cyravan.maiwo.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -39,6 +41,14 @@
      * notifyDataSetChanged.
      */
     private var mData: MutableList<FundDetailCarInfo> = ArrayList()
+    /**
+     * The last retry question shown, kept so that onDestroy can take it down with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy. isFinishing alone misses an activity destroyed only to be recreated.
+     */
+    private var mScreenDestroyed = false
     companion object {
         const val ID = ""
     }
@@ -73,6 +83,13 @@
             finish()
             return
         }
+        loadDetail(id)
+    }
+
+    /**
+     * Requests the details for the given id; called for the first load and again for each retry.
+     */
+    private fun loadDetail(id: String) {
         val map = mutableMapOf<String, Any>()
         map[""] = id
         // Shown before the post; each callback branch dismisses it.
@@ -103,19 +120,49 @@
                         tv_money.setTextColor(getColorNew(this@FundAssistDetailActivity, R.color.text_state_gray))
                     }
                 }
-                // Appends rather than replaces, which relies on this request running once per
-                // onCreate.
+                // Appends rather than replaces: the request is only repeated after a failure, and
+                // a failure adds no rows, so the list is still empty here.
                 mData.addAll(info.carInfoList)
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun fail(throwable: Throwable) {
                 ProgressDialogHelper.dismiss()
-                // The screen stays open with no data filled in.
+                // The toast gives the reason; the dialog keeps the user from being left on a
+                // screen with no data filled in.
                 ToastUtils.showShort(throwable.message)
+                showRetryDialog(id)
             }
 
         })
+    }
+
+    /**
+     * Asks whether to request the same id again. Declining, or pressing the back key while the
+     * dialog is up, closes the screen because it has nothing to show.
+     */
+    private fun showRetryDialog(id: String) {
+        // The failure can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || mScreenDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadDetail(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mScreenDestroyed = true
+        // dismiss does not call the cancel listener, so recreation does not finish the screen.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
